CallbackAdapter.upload reports failed exchanges inconsistently. A connect timeout while sending comes back as 400, as if the batch were bad. A timeout while waiting for the status escapes as an exception, and so does a redirect whose Location is relative or missing. The connection is never released explicitly.

Any network failure before a status arrives should give 500, and only a batch that cannot be encoded should give 400. Relative redirects should resolve against the request URL, and unusable ones should give 500. The connection should be released on every path. An unreadable 200 body should still throw.

The upload method does everything in one run: it prepares the connection, writes the compressed batch, asks for the status code and interprets the answer. Only the writing part sits inside a try with catches. What a caller learns about a failure therefore depends on which stage it hits, not only on what kind of failure it is.

The first problem is the pair of catches. ConnectException and UnknownHostException give 500, while EncodingFailure and every other IOException give 400. A SocketTimeoutException is an IOException but not a ConnectException, so running past the 30000 millisecond connect timeout lands in the second branch. A dropped network and a batch that cannot be written as JSON then look the same. Callers probably treat 400 as a verdict on the batch and may give up on it, which would be the wrong response to a slow network.

The second problem is that getResponseCode is called after those catches. HttpURLConnection may buffer the body and send it only when the status is requested, so many real network failures surface exactly there. At that point nothing turns them into a result, and they leave upload as an IOException. The same broken network can thus give 500, 400 or an exception.

The third problem is the redirect return, which passes the Location header straight to the one-argument URL constructor. That constructor needs a scheme. A header such as /v2/batch is a legitimate relative redirect, yet it throws MalformedURLException. A missing header gives null, which throws as well. The status code has already arrived by then, but the caller never receives it.

I want the split to follow the cause. EncodingFailure means the batch itself is at fault, so it keeps 400. An IOException before a status exists means there is no answer from the server, so it becomes 500, the value the present code already uses for an unreachable host. Two named constants, STATUS_BAD_BATCH and STATUS_NO_ANSWER, make that distinction readable where the results are built.

Adding SocketTimeoutException to the first multi-catch would be a smaller fix. But NoRouteToHostException, a connection reset and a failed TLS handshake would all still end up as 400, and each one would need adding by hand. Catching EncodingFailure separately and treating all remaining IOExceptions as a lost exchange needs no such list. The cost is that a lasting TLS problem now reads as 500 too, which I accept because it says nothing about the batch.

To put the status request under the same catches as the write, I split the method into stages. openConnection prepares the POST, writeBatch fills the body, and readResult interprets an answered request. The upload method keeps its signature and is left with the order of the stages and the translation of failures. writeBatch declares both IOException and EncodingFailure and handles neither, so the decision is made in one place. The constructor call with a binding and kind 10 elsewhere in the program is unaffected, since none of this touches construction.

Take a connect that times out while the output stream is being opened. Under the present lines the SocketTimeoutException reaches the second catch and the result is 400, no URL and a wait of 0. Under the new lines it reaches the IOException catch and the result is 500, no URL and a wait of 0. If the timeout comes while waiting for the status instead, the present code throws, and the new code gives the same 500 result.

Now take a 302 whose Location is /v2/batch. Today the URL constructor throws because there is no protocol. With the request URL as context, the result is 302 with a URL on the same scheme and host and the path /v2/batch. An absolute Location still yields the address it names, so ordinary redirects come out as before.

A redirect with no usable target needs a decision. I could return the redirect code with a null URL, but code that sees 301, 302 or 307 probably expects an address to go with it. Reporting 500 says the server's answer could not be acted on, and it avoids a half-filled result. An empty Location counts as unusable as well: resolved against the request URL it would point back at the same address and invite a loop, whereas today it throws. How callers react to 500 still has to be checked.

I deliberately leave the body of a 200 alone. Once that status has arrived, the server has the batch, and calling a broken or unparsable body a 500 could cause the same batch to be sent again. The IOException therefore still propagates, and upload keeps its throws clause. Failures while setting up the connection, before any stage that can reach the network, also still propagate.

Releasing the connection belongs to the same work, because every early return currently walks away from it, including returns with an unread body and returns after a failed write. A finally around the stages that follow setup calls disconnect once for all of them. By then readResult has finished parsing, so the result holds no open stream. The price is that a connection the platform might have reused after a 200 may be closed. For batched uploads I find that acceptable, and it is simpler than deciding path by path.

Some comments have to move with the code. The one on disabling automatic redirects says the code below returns the Location, but that work now sits in readResult and resolves the header first. The comment on upload should state which outcomes become results and which still throw. Two imported exception types are no longer needed, and MalformedURLException takes their place for the redirect case.

Tests should pin the outcomes per stage with a fake HttpURLConnection. A SocketTimeoutException from getOutputStream and one from getResponseCode should both give 500, and an EncodingFailure should give 400. A relative Location should resolve, an absolute one should come through intact, and a missing, empty or malformed one should give 500 with no URL. A 503 should still give 503 with a wait of 0, and a broken 200 body should still throw. In each of these cases disconnect should have been called exactly once.

@@ -41,10 +41,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,6 +51,17 @@
 public final class CallbackAdapter implements
         Consumer2, TabLayoutMediator.TabConfigurationStrategy, ViewCommand, SuccessListener, RemoteInvocation, TaskContinuation,
         InstanceFactory, DeferredCallback, ComponentCreator, TaskSuccessContinuation {
+    /**
+     * Code that upload reports when the exchange ended without an answer it can use. It reads as a
+     * server-side failure, since nothing is known to be wrong with the batch.
+     */
+    private static final int STATUS_NO_ANSWER = 500;
+    /**
+     * Code that upload reports when the batch could not be encoded, so the fault lies in the batch
+     * and not in the network.
+     */
+    private static final int STATUS_BAD_BATCH = 400;
+
     /**
      * Its real type depends on the branch taken: a Constructor, a Class, a Set, a listener, a
      * transport backend and so on.
@@ -186,6 +196,10 @@
     /**
      * Ignores kind and treats target as the transport backend. In the request, first is the URL,
      * second is the log batch and third is the optional API key.
+     *
+     * Any network failure before a status code arrives gives STATUS_NO_ANSWER, and a batch that
+     * cannot be encoded gives STATUS_BAD_BATCH. An IOException leaves this method only when the
+     * connection cannot be set up, or when the body of a 200 cannot be read or parsed.
      */
     public HttpResult upload(TransactionBinding request) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -193,14 +207,42 @@
         if (Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4)) {
             String.format("Making request to: %s", url);
         }
+        HttpURLConnection connection = openConnection(backend, request);
+        try {
+            int responseCode;
+            try {
+                writeBatch(connection, backend, request);
+                // The connection may hold the body back until the status is requested, so a
+                // timeout or reset here is the same kind of failure as one during the write.
+                responseCode = connection.getResponseCode();
+            } catch (EncodingFailure e) {
+                TransportLog.error("CctTransportBackend");
+                return new HttpResult(STATUS_BAD_BATCH, null, 0L);
+            } catch (IOException e2) {
+                TransportLog.error("CctTransportBackend");
+                return new HttpResult(STATUS_NO_ANSWER, null, 0L);
+            }
+            return readResult(connection, url, responseCode);
+        } finally {
+            // Any response body has been parsed by now, so nothing still reads from the
+            // connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Prepares the POST with its timeouts and headers, without writing the body.
+     */
+    private static HttpURLConnection openConnection(TransportBackend backend, TransactionBinding request) throws IOException {
+        URL url = (URL) request.first;
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed, so a 301, 302 or 307 reaches the code below and is returned
-        // with its Location.
+        // Redirects are not followed, so a 301, 302 or 307 reaches readResult, which resolves its
+        // Location for the caller of upload.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -213,6 +255,14 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the request's batch to the body as gzip-compressed JSON. Failures are not handled
+     * here, so that upload can tell an encoding fault from a network one.
+     */
+    private static void writeBatch(HttpURLConnection httpURLConnection, TransportBackend backend, TransactionBinding request) throws IOException, EncodingFailure {
         // Resources close in reverse order, the gzip stream before the raw stream, so the gzip
         // trailer is written before the response code is read.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -227,35 +277,57 @@
             encoder.encode(batch);
             encoder.finish();
             encoder.writer.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            TransportLog.error("CctTransportBackend");
-            return new HttpResult(500, null, 0L);
-        } catch (EncodingFailure | IOException e2) {
-            TransportLog.error("CctTransportBackend");
-            return new HttpResult(400, null, 0L);
-        }
-        int responseCode = httpURLConnection.getResponseCode();
+        }
+    }
+
+    /**
+     * Turns an answered request into a result. The url is the one the request was sent to, and a
+     * relative redirect is resolved against it.
+     */
+    private static HttpResult readResult(HttpURLConnection httpURLConnection, URL url, int responseCode) throws IOException {
         Integer status = Integer.valueOf(responseCode);
         if (Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4)) {
             String.format("Status Code: %d", status);
         }
         TransportLog.debug(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         TransportLog.debug(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // Redirect codes skip the body. Any other code except 200 returns with no URL and zero
-        // wait; for example, 503 gives HttpResult(503, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new HttpResult(responseCode, null, 0L);
+        // Redirect codes skip the body. One without a usable Location leaves the caller nowhere to
+        // go, so it counts as no answer instead of a redirect with no URL.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            URL redirect = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+            if (redirect == null) {
+                TransportLog.error("CctTransportBackend");
+                return new HttpResult(STATUS_NO_ANSWER, null, 0L);
             }
-            // A 200 body is gunzipped only when the response says Content-Encoding gzip. It is
-            // then parsed for the wait time that goes into the result.
-            try (InputStream inputStream = httpURLConnection.getInputStream();
-                 InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                         ? new GZIPInputStream(inputStream) : inputStream) {
-                return new HttpResult(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis);
-            }
-        }
-        return new HttpResult(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            return new HttpResult(responseCode, redirect, 0L);
+        }
+        // Any other code except 200 returns with no URL and zero wait; for example, 503 gives
+        // HttpResult(503, null, 0).
+        if (responseCode != 200) {
+            return new HttpResult(responseCode, null, 0L);
+        }
+        // A 200 body is gunzipped only when the response says Content-Encoding gzip. It is then
+        // parsed for the wait time that goes into the result.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            return new HttpResult(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis);
+        }
+    }
+
+    /**
+     * Returns the address a Location header points to, or null when the header is missing, empty
+     * or malformed. An empty one would otherwise resolve to the request's own URL.
+     */
+    private static URL resolveRedirect(URL url, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(url, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
